The trades screen loads the order list once, when it is first created, and never again. If the user leaves it, for example to finish or cancel a payment, and comes back, the tabs keep showing the old states. If the first request fails, the screen stays as it was and there is no way to try again without closing it. After a failure the tabs are also never told that loading has ended.

The screen should fetch the trades again whenever the user returns to it. It should replace the orders rather than duplicate them, and it should never run two loads at once.

The activity builds its pager adapter over `mOrderList` while that list is still empty. It then calls `getData()` a single time, from `onCreate`. `getData()` shows the `Loading` overlay, sets the static `requesting` flag and calls `listTrades`. On success it dismisses the overlay, clears the flag, appends the response with `mOrderList.addAll(response)` and notifies the adapter if it still exists. On error it hands the error to `disposeDataError` and clears the flag. Nothing else ever asks for trades again, so the list holds whatever the server said at the moment the screen was opened.

That causes three problems. First, order states change while the user is away. The user may open a trade, pay, or come back from another screen, but on return the "成功" and "不成功" tabs still sort orders by their old status. Second, a failed first load leaves the tabs empty for good, because the only path to a new request is to close the screen and open it again. Third, `MyTradeFragment` checks `filterDataList.size()==0&&!MyTradeActivity.requesting` before it shows its empty state. The error branch lowers `requesting` but never notifies the adapter, so a fragment that rendered while the request was running has no reason to look at that condition again. It probably stays in its blank, not-yet-empty state.

I want the screen to reload each time it comes back to the foreground. I will use `onRestart` and not `onResume` or `onStart`. `onRestart` is called only when a stopped activity becomes visible again, never on first creation. That keeps the existing first load in `onCreate` as it is and avoids a second request right after it. `onResume` would also fire whenever the activity returns from a mere pause, such as behind a screen that only partly covers it, which would trigger needless reloads.

Once loading can happen more than once, appending is wrong. Under the present lines, say the first response holds orders A and B and a second call returns A, B and C. The list would become A, B, A, B, C, and every tab would show duplicates. The success path therefore clears `mOrderList` and then adds the response, so the same second call leaves exactly A, B, C. I keep clearing and refilling the same list object. I do not build a new list and call `setFragmentAdapter` again. The adapter holds a reference to `mOrderList`, as the field comment says, so refilling it in place keeps that link. It also leaves the pager on the tab the user had selected, whereas `setFragmentAdapter` would rebuild the fragments and jump back to item 0.

The user does not need the blocking overlay every time they come back to a list they can already see. `getData` takes a flag that says whether to show the overlay. The first load passes `true`, which keeps today's behaviour. `onRestart` passes `!mLoaded`. If trades have been loaded successfully at least once, the refresh is quiet. If every attempt so far has failed, the user is looking at empty tabs, so the overlay shows again and makes the retry visible. The success branch calls `Loading.dismiss()` only when the overlay was shown, so a quiet refresh cannot close an overlay that belongs to something else. The error branch keeps calling `disposeDataError` exactly as now. Whatever it does with the overlay stays as it is.

Overlapping requests need a guard. The user might leave and return quickly while the previous load is still in flight. Two responses could then arrive in either order, and both would clear and refill the list. I add an instance field `mRequestPending`. It is set when a request starts and cleared in both callbacks, and `getData` returns at once while it is set. I deliberately do not reuse the static `requesting` flag for this. It is static, so another instance of this activity would share it. It also has a different meaning for the fragments, which should keep reading it exactly as they do today. It still goes up when a request actually starts and down when that request finishes.

Both callbacks now notify the adapter through one small helper, `notifyOrdersChanged`. It keeps the existing null check, because `onDestroy` still sets `mFragmentAdapter` to null and a late response must not touch a dead adapter. On error, the orders from a previous successful load stay in the list untouched. The notify only gives the tabs a chance to re-evaluate now that `requesting` is false. A first-load failure can then reach the fragments' empty state instead of staying blank. Whether the fragments actually redraw depends on how `MyTradePagerAdapter` answers position queries. It is probably the same mechanism the success path already relies on, so the two paths behave alike.

Here is how the flow changes for a concrete case. Under the present lines, the screen opens, the request fails, the user goes to another screen and comes back. Nothing happens: `requesting` is false and the tabs are never notified. Under the new lines, the failure also notifies the adapter. On return, `onRestart` sees `mLoaded` false and no pending request, so it calls `getData(true)` with the overlay. If that load succeeds, the list is filled and `mLoaded` becomes true. Every later return then refreshes quietly.

Some things stay as they are. The first load still shows the overlay, sets `requesting` before the call and notifies the adapter on success. `setFragmentAdapter` is untouched, including its titles, current item and offscreen limit. The public `mOrderList` field and the static `requesting` flag keep their names and types, so `MyTradeFragment` still compiles and reads the same flag. `UserInfoActivity` still starts the activity with a plain intent. Only the file header and the `mOrderList` comment need rewording, because they describe appending after a single response.

A test should check several things. Two successive successful responses leave the list equal to the second response, not the two joined. A return to the screen while a request is pending starts no second request. A return after a failed first load shows the overlay and requests again. A return after a successful load requests again without the overlay. A response that arrives after `onDestroy` changes the list but does not crash on the cleared adapter.

@@ -1,9 +1,11 @@
 /*
  * Hosts three order tabs in a ViewPager with a sliding tab strip, all backed by one order list.
  * The pager adapter is built over the still-empty mOrderList before the trades request starts.
- * When the response arrives, the orders are appended to that same list and the adapter is
- * notified. The static requesting flag is true while the request runs, and MyTradeFragment reads
- * it so it does not show its empty state too early.
+ * When the response arrives, the contents of that same list are replaced and the adapter is
+ * notified; a failed request also notifies it so the tabs can leave their loading state. The
+ * trades are requested again whenever the user comes back to this screen, and only one request
+ * runs at a time. The static requesting flag is true while a request runs, and MyTradeFragment
+ * reads it so it does not show its empty state too early.
  */
 package com.ralsavel.sdk.view.activitys;
 
@@ -33,10 +35,19 @@
 
     private MyTradePagerAdapter mFragmentAdapter;
     /**
-     * Public and passed by reference to the pager adapter, so orders added here after the response
-     * reach the tabs.
+     * Public and passed by reference to the pager adapter, so orders loaded here after each
+     * response reach the tabs. It is refilled in place, never replaced by another list.
      */
     public List<Order> mOrderList = new ArrayList<>();
+    /**
+     * True while this activity has a trades request in flight, so a reload never overlaps it.
+     */
+    private boolean mRequestPending;
+    /**
+     * True once the trades have been loaded successfully at least once; later reloads then run
+     * without the blocking loading overlay.
+     */
+    private boolean mLoaded;
     private String[] TITLES = {"全部", "成功", "不成功"};
 
     /**
@@ -50,7 +61,7 @@
         setContentView(ResourceUtils.getLayoutId(this, "sdk_my_trade"));
         initView();
         setFragmentAdapter(mOrderList);
-        getData();
+        getData(true);
         StatsApi.reportInlineView("my_trades");
     }
 
@@ -78,27 +89,51 @@
         tabs.setViewPager(pager);
     }
 
-    private void getData() {
-        Loading.show(this);
+    private void getData(final boolean showLoading) {
+        if (mRequestPending)
+            return;
+        mRequestPending = true;
+        if (showLoading)
+            Loading.show(this);
         requesting = true;
         ApiFactory.contentApi().listTrades(new RequestParams2(), new ResultCallback<List<Order>>() {
             @Override
             public void onSuccess(List<Order> response) {
-                Loading.dismiss();
+                if (showLoading)
+                    Loading.dismiss();
+                mRequestPending = false;
                 requesting = false;
+                // Replace rather than append, so a reload does not duplicate the orders shown.
+                mOrderList.clear();
                 mOrderList.addAll(response);
-                // The null check covers a response that arrives after onDestroy has cleared the
-                // adapter.
-                if (mFragmentAdapter != null)
-                    mFragmentAdapter.notifyDataSetChanged();
+                mLoaded = true;
+                notifyOrdersChanged();
             }
 
             @Override
             public void onError(HttpError error) {
+                mRequestPending = false;
                 disposeDataError(error);
                 requesting = false;
+                // The orders from an earlier load stay as they are; the tabs are told the request
+                // is over so they can re-check their empty state.
+                notifyOrdersChanged();
             }
         });
+    }
+
+    private void notifyOrdersChanged() {
+        // The null check covers a response that arrives after onDestroy has cleared the adapter.
+        if (mFragmentAdapter != null)
+            mFragmentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: order states may have changed meanwhile, so load the
+        // trades again. Once a load has succeeded this runs quietly, without the overlay.
+        getData(!mLoaded);
     }
 
     @Override
